The text rule tests leave gaps between what they claim and what they check. Due hints never show that a time still ahead stays today, or that a date-only hint reports having no time. The highlight test promises no overlap but never checks it, and compares the exact text of only one span. Unrelated rules also share one test, so an early failure hides the later ones. Cover these cases and let each rule fail under its own name, keeping every present check.

The due hint test holds three rules in one body: reading a sentence with a date and a time, handling a bare time, and handling a bare date. A JUnit assertion stops the method at its first failure, so a regression in the bare-time rule also hides the state of the bare-date rule. I split the body at those two boundaries. The sentence case keeps its test, and the other two rules get names that say what they promise.

The bare-time checks that expect a hint only cover times that roll over to 5 March. An implementation that always adds a day to a bare time would pass both "9:30 meeting" and "meeting at 12am". With `now` at 10:00 on 4 March, "11:30 meeting" has to stay on 4 March at 11:30, and "meeting at 12pm" has to give 12:00 the same day. The 12pm case also complements the 12am one: code that adds twelve hours to every pm time would break on it, while nothing in the present lines would notice.

For bare dates, the present lines compare only `at`. "1月2日截止" gives 2 January 2027 at 09:00, which looks the same as a hint where someone actually wrote nine o'clock. `hasTime` is what separates the two, yet it is only asserted as true, for the sentence that contains 3点半. I expect it to be false for both "1月2日截止" and "下周二交货" and assert that next to the existing dates. That reading is inferred from the property's name and the existing comment, so it still has to be checked against `DueDetect`.

The highlight test says in its name that spans come without overlap and in text order, but it compares the kinds, one phone url and the money substring. If the last TIME span shrank from "下午3点" to "3点", the list of kinds would be unchanged and the test would still pass. Comparing the substrings of every span after the address catches that, and it still includes "RM 1,200". For each neighbouring pair, `a.end <= b.start` states the overlap and order promise directly; equality is allowed because `substring` treats `end` as exclusive.

I leave the exact address text unasserted. The sample has the label 地址： in front of the address, and the present lines do not settle whether the label belongs to the span. The neighbour check still stops the address from running into the phone number. The phone and time texts are the natural readings of the sample, though they too are probably right rather than proven by the present lines.

In the addressing test, "hi @Annabel" shows that the longer name wins, but the shorter name is never addressed explicitly. A matcher that resolved "@Anna" to Annabel by prefix would go unnoticed, so "hi @Anna" now has to give only p1. The two `threadMentions` checks exercise a different function, so they move into their own test with their inputs and expectations unchanged. A table of inputs would be shorter in places, but separate named tests report the broken rule more clearly and match the style already used here.

@@ -14,22 +14,39 @@
         val f = DueDetect.find("好的。明天下午3点半开会，记得带资料", now)!!
         assertEquals(LocalDateTime.of(2026, 3, 5, 15, 30), f.at)
         assertEquals(true, f.hasTime)
+    }
+
+    @Test
+    fun `a time alone is today while it is ahead and tomorrow once it is past`() {
         // A time alone, already past today, without a keyword is no hint; with one it is tomorrow.
         assertNull(DueDetect.find("我9:30到了", now))
         assertEquals(LocalDateTime.of(2026, 3, 5, 9, 30), DueDetect.find("9:30 meeting", now)!!.at)
         assertEquals(LocalDateTime.of(2026, 3, 5, 0, 0), DueDetect.find("meeting at 12am", now)!!.at)
+        // It is 10:00 on 4 March, so 11:30 and noon are still ahead and stay today.
+        assertEquals(LocalDateTime.of(2026, 3, 4, 11, 30), DueDetect.find("11:30 meeting", now)!!.at)
+        assertEquals(LocalDateTime.of(2026, 3, 4, 12, 0), DueDetect.find("meeting at 12pm", now)!!.at)
+    }
+
+    @Test
+    fun `a date alone is a hint that says it has no time`() {
         // A month-day already past rolls to next year and, without a time, sits at 09:00.
-        assertEquals(LocalDateTime.of(2027, 1, 2, 9, 0), DueDetect.find("1月2日截止", now)!!.at)
-        assertEquals(LocalDateTime.of(2026, 3, 10, 9, 0), DueDetect.find("下周二交货", now)!!.at)
+        val monthDay = DueDetect.find("1月2日截止", now)!!
+        assertEquals(LocalDateTime.of(2027, 1, 2, 9, 0), monthDay.at)
+        assertEquals(false, monthDay.hasTime)
+        val weekday = DueDetect.find("下周二交货", now)!!
+        assertEquals(LocalDateTime.of(2026, 3, 10, 9, 0), weekday.at)
+        assertEquals(false, weekday.hasTime)
     }
 
     @Test
     fun `highlights find phones, money, times and addresses without overlap, in text order`() {
         val text = "地址：No. 5, Jalan Ampang 50450\n电话 +60 12-345 6789，RM 1,200 周五 下午3点"
         val spans = Highlights.find(text)
+        // Each span ends before the next one starts, or right where it starts.
+        assertEquals(true, spans.zipWithNext().all { (a, b) -> a.end <= b.start })
         assertEquals(listOf(Highlights.Kind.ADDRESS, Highlights.Kind.PHONE, Highlights.Kind.MONEY, Highlights.Kind.TIME, Highlights.Kind.TIME), spans.map { it.kind })
         assertEquals("tel:+60123456789", spans[1].url)
-        assertEquals("RM 1,200", text.substring(spans[2].start, spans[2].end))
+        assertEquals(listOf("+60 12-345 6789", "RM 1,200", "周五", "下午3点"), spans.drop(1).map { text.substring(it.start, it.end) })
     }
 
     @Test
@@ -39,8 +56,13 @@
         assertEquals(Addressed(listOf("p3"), "hi @bob"), addressMessage("hi @bob", people))
         // An @name that another name begins is not that other name's.
         assertEquals(listOf("p2"), addressMessage("hi @Annabel", people).mentions)
+        assertEquals(listOf("p1"), addressMessage("hi @Anna", people).mentions)
         assertEquals(Addressed(listOf("p2"), "@Annabel 看一下"), addressMessage("annabel，看一下", people))
         assertEquals(Addressed(emptyList(), "Annax hello"), addressMessage("Annax hello", people))
+    }
+
+    @Test
+    fun `a thread message without mentions takes those of the thread, except in a channel`() {
         assertEquals(listOf("p9"), threadMentions(emptyList(), listOf("p9"), isChannel = false))
         assertEquals(emptyList<String>(), threadMentions(emptyList(), listOf("p9"), isChannel = true))
     }
